CollisionDetector tells its owner that a collision has begun, but not which sprite the player hit. If a second sprite reaches the player while the first still overlaps, nothing is signalled, so that hit is lost. Game code that wants to score, animate or penalise each hit cannot do so.

Let callers read the sprites currently overlapping the player as `collidingSprites`, and optionally set `onSpriteHit` to be told once about each sprite when it starts to overlap. `onCollisionDetected` and `isColliding` must behave as they do now, and existing construction calls must keep compiling.

The detector reduces everything to one Boolean. checkCollision asks spriteEngine.aliveAssets() whether any sprite satisfies collides, and `any` discards the identity of the sprite that matched. onUpdate then compares that Boolean with isColliding and calls onCollisionDetected() only on the change from false to true. The callback receives no argument, so its receiver learns that something was hit but not what.

The more serious gap is the second hit. While isColliding is true, a further sprite that starts to overlap changes nothing, because the condition `!isColliding && colliding` is already false. The same happens when one sprite leaves in the very update in which another arrives: colliding stays true, isColliding is never cleared, and the second sprite passes without any signal. That is right for a callback that means "a collision has begun", but it leaves no way to count or react to individual hits.

Take two sprites, A and B, over four updates: A overlaps alone, then A and B together, then B alone, then neither. Today onCollisionDetected() runs once, on the first update, and isColliding goes back to false on the fourth. B is never mentioned. With the new behaviour those two results are the same, but collidingSprites reads [A], [A, B], [B] and then empty, assuming the engine lists A before B. onSpriteHit receives A on the first update and B on the second. If A comes back on a fifth update, both onCollisionDetected and onSpriteHit fire again.

To get there, the check has to return the matching sprites instead of a Boolean. I replace `any` with `filter` over the same aliveAssets() and the same collides test, so the geometry is not touched, and `colliding` becomes the question whether that list is non-empty. This is true in exactly the cases where `any` was true. The cost is that the loop no longer stops at the first match and that each update builds a small list. The number of alive sprites is probably modest, so I accept that in exchange for simple code.

I considered calling onCollisionDetected again for every new sprite, but that would change what its present receiver gets, and a receiver that ends the game or takes a life would suddenly react twice. Giving it a Sprite parameter would break the lambda type that callers pass. A separate signal leaves the old contract alone, and anyone who does not set it sees no difference.

I also prefer a settable property to another constructor parameter. DriverGameController constructs a CollisionDetector, and a lambda parameter with a default could still break such a call: placed last it captures a trailing lambda, and placed earlier it shifts positional arguments. A nullable var, `onSpriteHit`, avoids both problems. One consequence should be documented: a sprite that already overlaps when the listener is set is not reported later as new. The caller can read collidingSprites for those.

To decide which sprites are new, I keep the previous list and pick the current sprites that are not in it. The comparison uses `===`, because what matters is whether it is the same object on two successive updates. Equality based on position, if Sprite defines it that way, could make a moving sprite look new or confuse two different ones. The lists hold only overlapping sprites, so a linear search is enough. A sprite that drops out of aliveAssets() for one update is forgotten and counts as a new hit if it returns, which seems right to me.

Order matters too. collidingSprites and isColliding are both up to date before either callback runs, so the receiver of onCollisionDetected can already read which sprites caused it. onCollisionDetected() comes first and the per-sprite reports follow, which keeps the old callback ahead of anything a new listener does. The new hits are gathered into their own list before the listener is called, so a listener that removes a sprite from the engine does not disturb the loop. The header comment describes only the single callback, so it has to cover the per-sprite one as well.

A test should pin down the four-update sequence above, with one call to onCollisionDetected and exactly two to onSpriteHit. It should also cover the direct handover, where A leaves as B arrives: onSpriteHit gets B while onCollisionDetected stays silent. Two sprites that arrive in the same update should each be reported once, in the engine's order. Finally, with no listener set, collidingSprites should still follow the overlaps, and isColliding should be true exactly when that list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Checks on each update whether the player's box, shrunk by fixed margins, overlaps any alive
  * sprite from SpriteEngine. isColliding keeps the last result, so onCollisionDetected fires once
- * when a collision begins and not again until no sprite overlaps.
+ * when a collision begins and not again until no sprite overlaps. collidingSprites keeps the
+ * sprites behind that result, so onSpriteHit fires once for each sprite that starts to overlap,
+ * even while another sprite still does.
  */
 package game.driver.engine
 
@@ -19,6 +21,21 @@
 
     var isColliding: Boolean = false
         private set
+
+    /**
+     * The alive sprites that overlapped the player on the last update, in the order SpriteEngine
+     * lists them. It is already up to date when onCollisionDetected and onSpriteHit are called.
+     */
+    var collidingSprites: List<Sprite> = emptyList()
+        private set
+
+    /**
+     * Optional listener, called once for each sprite when it starts to overlap the player, after
+     * onCollisionDetected if both fire on the same update. A sprite is reported again only after
+     * an update on which it did not overlap. Sprites that already overlap when the listener is
+     * set are not reported; read collidingSprites for those.
+     */
+    var onSpriteHit: ((Sprite) -> Unit)? = null
 
     /**
      * Both margins are negative, so the shrink helpers move each player edge inward: left and
@@ -52,19 +69,22 @@
     private val collisionCheckInterval = 0.1
     private var frameCounter = 0
 
-    private fun checkCollision(): Boolean {
-        return spriteEngine.aliveAssets().any { collides(it, playerController.player()) }
+    private fun findCollidingSprites(): List<Sprite> {
+        return spriteEngine.aliveAssets().filter { collides(it, playerController.player()) }
     }
 
     override fun onUpdate(deltaTime: Double, difficultySettings: DifficultySettings) {
         frameCounter = (frameCounter + 1) % (1 / collisionCheckInterval).toInt()
-        val colliding = checkCollision()
+        val previousSprites = collidingSprites
+        collidingSprites = findCollidingSprites()
+        val colliding = collidingSprites.isNotEmpty()
         if (!isColliding && colliding) {
             isColliding = true
             onCollisionDetected()
         } else if (isColliding && !colliding) {
             isColliding = false
         }
+        reportNewHits(previousSprites)
     }
 
     private fun collides(
@@ -83,4 +103,16 @@
         return overlaps(sprite.startX, sprite.endX, playerXL, playerXR) &&
                 overlaps(sprite.startY, sprite.endY, playerYT, playerYB)
     }
+
+    /**
+     * Passes to onSpriteHit each colliding sprite that is not in previousSprites. Sprites are
+     * compared by identity, since the question is whether the same object overlapped before.
+     */
+    private fun reportNewHits(previousSprites: List<Sprite>) {
+        val listener = onSpriteHit ?: return
+        // filter finishes before the first call, so the listener may change the engine's sprites.
+        collidingSprites
+            .filter { sprite -> previousSprites.none { it === sprite } }
+            .forEach { sprite -> listener(sprite) }
+    }
 }
